The activity's startup sequence stops at the first step that throws, so nothing listed after that step ever runs. Someone launching the screen to exercise the whole list has no way to reach the later steps short of changing the code. Whoever starts the screen, or calls the sequence directly, should be able to ask for it to carry on past failing steps, with each failure still logged rather than swallowed. Without that request everything must behave as it does today: the first failure ends the sequence and is logged during creation.

The sequence in runAll is a flat list of calls, and throwAndWrapA sits in the middle of it. The comments say that it is the first throwing call and that its RuntimeException leaves runAll and is caught in onCreate. The next comment says that throwAndWrapB, and every later call including throwAndWrapD, runs only if throwAndWrapA returns. The header states that four of the methods throw a wrapped RuntimeException, so in practice the second part of the list is dead on every launch.

The cause is where the failure is handled. The only catch sits around the whole of runAll in onCreate, which protects creation but can say nothing about resuming at the next step. By the time that catch sees the exception, the position in the list is lost. If the later steps are to be reachable, the decision to go on has to be taken inside runAll, next to each throwing call.

I want this to be opt-in. Ending at the first failure is the documented behaviour, and a direct caller of runAll may rely on the exception coming out. So the parameterless runAll keeps its name and signature and delegates to a variant taking a boolean, passing false. For the screen itself, the natural carrier of a per-launch choice is the intent, so onCreate reads a boolean extra with a default of false. The key is a constant on the class, which lets a launcher in the same package refer to it without retyping the string.

Simply skipping the four throwing methods when the flag is set would be shorter. I decide against it because a step that is silently left out is not the same as a step that ran and failed, and the run would leave no trace of it. Moving the throwing calls to the end of the list would also let the others run, but it would change the order for everyone and would still stop at the first of the four. Catching around each call keeps the order and keeps every failure on record.

Each of the four throwing calls therefore gets its own try block, and all four catches go through one small helper, handleFailure. It rethrows the exception it is given when continuation is off, and prints its stack trace when continuation is on. Printing the trace matches what onCreate already does with the exception. The helper exists so that the choice between the two is written once and cannot drift between the four places.

Take a launch with no extra. Under the present lines, the steps up to logClockFlow run, throwAndWrapA throws, and onCreate prints one stack trace; throwAndWrapB and parseFixedTimestamp are never called. Under the new lines the flag is false, handleFailure rethrows the very same exception object, and onCreate prints the same single trace. Because the object is not wrapped again, its cause and its recorded stack are what a direct caller of runAll would get now.

Now take a launch with the extra set to true. Today the extra is ignored and the outcome is the one above. With the new lines, the failure of throwAndWrapA is printed inside runAll, then those of throwAndWrapB and throwAndWrapC, and parseFixedTimestamp and randomId follow. Further on throwAndWrapD fails, is printed too, and randomNumber and parseEpoch run after it. That makes four traces in total, and nothing reaches the catch in onCreate unless some other step throws unexpectedly.

That last case is deliberate. Only the four known throwing calls are guarded, so an unexpected RuntimeException from any other step still ends the sequence, even with continuation on, and onCreate logs it. Guarding every call would bury the list in try blocks for steps that are not meant to fail. The extra is read inside the existing try, so a runtime problem while reading it is logged like any other and does not break creation. In that case the sequence does not start, which seems acceptable for a malformed launch.

Several comments stop being true and need to move with the behaviour. The header says flatly that the first throw ends the sequence, the class comment says that there are no fields, and the remarks beside throwAndWrapA and throwAndWrapB describe the stop as unconditional. The note on visible output should also make clear that it speaks only of the calls before the first throw, since later steps can now print as well.

A test should pin down both modes. Calling runAll() and runAll(false) should each throw a RuntimeException whose cause has the message of the first failure, with throwAndWrapB never reached; a subclass that counts calls can show this. Calling runAll(true) on the same subclass should return normally, with throwAndWrapA to throwAndWrapD each entered once and in order, and with randomNumber called after throwAndWrapD. An activity-level check could launch once without the extra and once with it set to true, and confirm that creation completes both times.

@@ -3,9 +3,9 @@
  * block. runAll lists stateless helpers: BigDecimal division and subtraction on constants, random
  * integers, fixed-string date parsing, current-time Dates, clock-comparison printouts, a range
  * product and empty loops. Four of the methods throw a wrapped RuntimeException, and the first of
- * them ends the sequence. onCreate catches and logs that exception so creation still completes. No
- * method reads or writes fields; values come from literals, the clock or Math.random, and runAll
- * discards them all.
+ * them ends the sequence unless the launching intent asks to continue. onCreate catches and logs
+ * that exception so creation still completes. No method keeps state in fields; values come from
+ * literals, the clock or Math.random, and runAll discards them all.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -21,10 +21,15 @@
 import java.util.Date;
 
 /**
- * Package-private with no fields, so the clock, the random generator and the console are the only
- * state any method touches.
+ * Package-private with no instance fields, so the launching intent, the clock, the random generator
+ * and the console are the only state any method touches.
  */
 class E4Activity extends Activity {
+
+    /**
+     * Boolean intent extra: true makes runAll log failing steps and go on. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continueAfterFailure";
 
     public E4Activity() {
     }
@@ -283,7 +288,7 @@
         // runAll declares no checked exceptions, so catching RuntimeException is enough for
         // onCreate to return normally after the throw.
         try {
-            runAll();
+            runAll(getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -323,10 +328,30 @@
     }
 
     /**
-     * The thirteen calls before throwAndWrapA run in order and their results are discarded. Only
-     * logClockOrder, logClockSkew, logClockCheck and logClockFlow leave visible output.
+     * Logs the failure when the sequence should go on, otherwise rethrows it unchanged.
+     */
+    private void handleFailure(RuntimeException e, boolean continueAfterFailure) {
+        if (!continueAfterFailure) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Runs the sequence and lets the first failure end it.
      */
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * The thirteen calls before throwAndWrapA run in order and their results are discarded. Of
+     * these, only logClockOrder, logClockSkew, logClockCheck and logClockFlow leave visible output.
+     *
+     * @param continueAfterFailure true to log each throwing call and go on, false to stop at the
+     *                             first one
+     */
+    public void runAll(boolean continueAfterFailure) {
         computeDelta();
 
         idleLoopD();
@@ -353,14 +378,26 @@
 
         logClockFlow();
 
-        // The first throwing call. Its RuntimeException leaves runAll and is caught in onCreate.
-        throwAndWrapA();
-
-        // Runs only if throwAndWrapA returns; this applies to every later call, including
-        // throwAndWrapD.
-        throwAndWrapB();
-
-        throwAndWrapC();
+        // The first throwing call. Its RuntimeException leaves runAll unless continuing is asked.
+        try {
+            throwAndWrapA();
+        } catch (RuntimeException e) {
+            handleFailure(e, continueAfterFailure);
+        }
+
+        // Runs only if the failure above was logged and not rethrown; this applies to every later
+        // call, including throwAndWrapD.
+        try {
+            throwAndWrapB();
+        } catch (RuntimeException e) {
+            handleFailure(e, continueAfterFailure);
+        }
+
+        try {
+            throwAndWrapC();
+        } catch (RuntimeException e) {
+            handleFailure(e, continueAfterFailure);
+        }
 
         parseFixedTimestamp();
 
@@ -376,7 +413,11 @@
 
         idleLoopB();
 
-        throwAndWrapD();
+        try {
+            throwAndWrapD();
+        } catch (RuntimeException e) {
+            handleFailure(e, continueAfterFailure);
+        }
 
         randomNumber();
 
